The link builder in PJTWidgetClickType starts from an empty string and relies on each constant's branch to fill it in. If a constant has no branch, or its branch forgets the assignment, the result is not an error. The caller gets a link that consists only of the source parameters and leads nowhere. A constant without a destination should be caught when the project is built, not when someone taps the widget. Every link produced today, including its source and extra parameters, must stay exactly the same, and callers should not have to change.

The weakness is in how jumpUrl gets its base link. It declares url as an empty string, runs a when over this, and each branch assigns url as a side effect. Nothing ties the when to the variable. Whether url holds a real link afterwards depends on every branch existing and on every branch remembering its assignment. The comment above the variable already admits this: a new constant without a branch leaves url empty.

The failure is silent because the code after the when accepts an empty url. The condition tests url.isNotEmpty() and url.contains("?"), and an empty string fails it, so control goes to the else side. That side appends "?source=PJTWidget&sourceType=" and the raw value. The method then returns a string that looks like a link ending but has no scheme and no path.

A concrete case makes this clear. The codes run from 0 to 27, so the next constant would naturally take 28. If someone declares it and forgets jumpUrl, and the compiler lets the when pass, the call returns "?source=PJTWidget&sourceType=28". No exception is thrown and no null is returned. Whatever opens the link probably just fails to find a target, and that is far from the place where the mistake was made.

How much the compiler helps today depends on the Kotlin version. Since Kotlin 1.7, a when statement over an enum must be exhaustive, while older compilers give at most a warning. I do not want the safety of this method to rest on which version the build uses. There is also a variant that no version catches: a branch with an empty body is perfectly legal in a statement, and it leaves url empty just the same.

The fix I choose is to use the when as an expression and initialise url from it, with the declared type String. An expression over an enum without an else has to cover every constant in every Kotlin version. Each branch must also yield a String, so an empty body no longer type-checks. Both ways of ending up with an empty base link then become build errors at the line that needs attention.

I deliberately leave out an else branch. An else would satisfy the compiler for any future constant and bring back the very gap I am closing, only with a different fallback value. Throwing from an else would be better than returning a broken link, but it would still move the discovery to run time. All the current constants have a branch, so the expression is already complete without one.

The obvious alternative is to give the enum a third constructor property that holds the base link. That would also force every constant to have a destination. However, three destinations call WebApi.getHDTestDomainHost(), and constructor arguments are evaluated once, when the enum class is initialised. If the host can change while the app runs, which I would have to check in WebApi, the stored links would go stale. Keeping the when inside jumpUrl asks for the host on every call, as happens now.

A map from constant to link has the opposite problem. A missing entry compiles without complaint and shows up as a null lookup, so it would need its own check. It would also separate the destinations from the comments that explain why some of them share a path. The when keeps the grouping that is already there, such as both login constants on one branch and the six task constants on another, so the shape stays familiar.

The links themselves must not change by a single character, because the pages that receive them probably match on these paths and query values. I therefore carry every string over as it stands. This includes the difference among the web links: OPEN_POP and CHECK_COMMON_PROBLEM pass their address through URLEncoder, while CHECK_PLATFORM_RULES concatenates it directly. That address has no query text of its own, and encoding it now would alter the link that the receiver gets.

BUYER_SCAN shows the simple path. Today url goes from an empty string to the scancode link, which contains no question mark, so the result ends in "scancode?source=PJTWidget&sourceType=0". With the expression, url starts out as the scancode link and reaches the same condition, so the ending is identical. WAIT_PAY covers the other separator: its link already ends in "orderlist?status=10", and both versions produce "orderlist?status=10&source=PJTWidget&sourceType=1".

Once url always starts as a real link, the isNotEmpty() test in the separator condition has no purpose. Strictly it has none today either, because an empty string cannot contain a question mark and the contains check alone would already give false. I drop it anyway, because leaving it suggests that an empty base link is an expected state. The condition then asks only the question that matters, namely whether the link already has a query.

url has to remain a var, since the source pair is still appended to it. I considered splitting the base link into a val of its own, or into a private function, but that would move far more code without adding any protection. The method signature and its default argument also stay as they are, so callers see neither a source change nor a different result.

Two comments need attention. The one above url describes the failure mode that disappears, so it would become false and has to state the new rule instead: each constant yields its link here, and one without a branch does not compile. I also extend the class comment with one sentence about this. Someone adding a constant starts at the declaration list and should learn there that jumpUrl needs a matching destination.

A test should pin the output rather than the structure. It can iterate over values() and assert that every link starts with the app scheme, contains the PJTWidget source and carries the constant's own rawValue as sourceType. Exact comparisons for BUYER_SCAN and WAIT_PAY would cover both separators, and one web link of each kind would guard the encoding difference. The missing branch itself needs no test, because such code cannot be built.

@@ -6,7 +6,7 @@
 /**
  * rawValue runs from 0 to 27, one distinct value per constant in declaration order, and is the
  * code written into links and read back by fromRawValue; clickSensorName is a per-constant label
- * string.
+ * string. A new constant also needs its destination in jumpUrl, which does not compile without it.
  */
 enum class PJTWidgetClickType(val rawValue:Int,val clickSensorName:String) {
     BUYER_SCAN(0, "买家扫一扫"), //买家扫一扫
@@ -49,82 +49,41 @@
     }
 
     fun jumpUrl(parameter:Map<String,String> = mapOf()):String{
-        // Every constant has a branch below, so url is non-empty before the suffix is added; a new
-        // constant added without a branch would leave it empty and yield a link that is only the
-        // "?source=..." suffix.
-        var url = ""
-        when(this){
-            PJTWidgetClickType.BUYER_SCAN->{
-                url = "phtapp://pjtwidget/scancode"
-            }
-            PJTWidgetClickType.WAIT_PAY->{
-                url = "phtapp://pjtwidget/recycler/orderlist?status=10"
-            }
-            PJTWidgetClickType.WAIT_RECEIVE->{
-                url = "phtapp://pjtwidget/recycler/packagelist?status=1"
-            }
-            PJTWidgetClickType.WAIT_HANDLE->{
-                url = "phtapp://pjtwidget/recycler/aftersalelist?status=2"
-            }
-            PJTWidgetClickType.POP_QUICKASK->{
-                url = "phtapp://pjtwidget/inquiry/product-select?pageType=1"
-            }
-            PJTWidgetClickType.POP_SELLING->{
-                url = "phtapp://pjtwidget/seller/pop-product-list?status=1"
-            }
-            PJTWidgetClickType.POP_WAITAUCTION->{
-                url = "phtapp://pjtwidget/seller/waitConfirm?type=1"
-            }
-            PJTWidgetClickType.POP_WAITPICK->{
-                url = "phtapp://pjtwidget/seller/pop/delivery-manage?status=1"
-            }
+        // The when is used as a value, so every constant must yield its base link here; a constant
+        // without a branch does not compile. There is no else on purpose, as it would hide a
+        // missing destination. The web host is asked for on each call.
+        var url:String = when(this){
+            PJTWidgetClickType.BUYER_SCAN -> "phtapp://pjtwidget/scancode"
+            PJTWidgetClickType.WAIT_PAY -> "phtapp://pjtwidget/recycler/orderlist?status=10"
+            PJTWidgetClickType.WAIT_RECEIVE -> "phtapp://pjtwidget/recycler/packagelist?status=1"
+            PJTWidgetClickType.WAIT_HANDLE -> "phtapp://pjtwidget/recycler/aftersalelist?status=2"
+            PJTWidgetClickType.POP_QUICKASK -> "phtapp://pjtwidget/inquiry/product-select?pageType=1"
+            PJTWidgetClickType.POP_SELLING -> "phtapp://pjtwidget/seller/pop-product-list?status=1"
+            PJTWidgetClickType.POP_WAITAUCTION -> "phtapp://pjtwidget/seller/waitConfirm?type=1"
+            PJTWidgetClickType.POP_WAITPICK -> "phtapp://pjtwidget/seller/pop/delivery-manage?status=1"
             // Same path as POP_QUICKASK; only sourceType (8 here, 4 there) lets the target page
             // distinguish them.
-            PJTWidgetClickType.OPT_QUICKASK->{
-                url = "phtapp://pjtwidget/inquiry/product-select?pageType=1"
-            }
-            PJTWidgetClickType.OPT_SELLING->{
-                url = "phtapp://pjtwidget/seller/product-list?status=3200"
-            }
-            PJTWidgetClickType.OPT_WAITAUCTION->{
-                url = "phtapp://pjtwidget/seller/waitConfirm?type=2"
-            }
-            PJTWidgetClickType.OPT_RECEIVED->{
-                url = "phtapp://pjtwidget/seller/orderActivity?orderTypeFlag=832"
-            }
-            PJTWidgetClickType.BUYER_LOGIN,PJTWidgetClickType.SELLER_LOGIN->{
-                url = "phtapp://pjtwidget/login"
-            }
-            PJTWidgetClickType.RETAIL_DIRECT_SUPPLY,PJTWidgetClickType.BEAUTIFUL_MACHINE,PJTWidgetClickType.BEAUTIFUL_MACHINE_SELECTION->{
-                url = "phtapp://pjtwidget/enterSaleList"
-            }
+            PJTWidgetClickType.OPT_QUICKASK -> "phtapp://pjtwidget/inquiry/product-select?pageType=1"
+            PJTWidgetClickType.OPT_SELLING -> "phtapp://pjtwidget/seller/product-list?status=3200"
+            PJTWidgetClickType.OPT_WAITAUCTION -> "phtapp://pjtwidget/seller/waitConfirm?type=2"
+            PJTWidgetClickType.OPT_RECEIVED -> "phtapp://pjtwidget/seller/orderActivity?orderTypeFlag=832"
+            PJTWidgetClickType.BUYER_LOGIN,PJTWidgetClickType.SELLER_LOGIN -> "phtapp://pjtwidget/login"
+            PJTWidgetClickType.RETAIL_DIRECT_SUPPLY,PJTWidgetClickType.BEAUTIFUL_MACHINE,PJTWidgetClickType.BEAUTIFUL_MACHINE_SELECTION -> "phtapp://pjtwidget/enterSaleList"
             // Six task constants share one path, so the receiving page can tell them apart only by
             // the sourceType value added below.
-            PJTWidgetClickType.BUYER_GETNOW,PJTWidgetClickType.BUYER_KNOW_DETAIL,PJTWidgetClickType.OPT_GETTASK,PJTWidgetClickType.OPT_GODELIVER,PJTWidgetClickType.POP_GETTASK,PJTWidgetClickType.POP_GODELIVER->{
-                url = "phtapp://pjtwidget/taskdetail"
-            }
-            PJTWidgetClickType.POP_CHECKRIGHTS->{
-                url = "phtapp://pjtwidget/popCheckRights"
-            }
+            PJTWidgetClickType.BUYER_GETNOW,PJTWidgetClickType.BUYER_KNOW_DETAIL,PJTWidgetClickType.OPT_GETTASK,PJTWidgetClickType.OPT_GODELIVER,PJTWidgetClickType.POP_GETTASK,PJTWidgetClickType.POP_GODELIVER -> "phtapp://pjtwidget/taskdetail"
+            PJTWidgetClickType.POP_CHECKRIGHTS -> "phtapp://pjtwidget/popCheckRights"
             // A web address that carries its own query text is encoded, so that text stays inside
             // the link value.
-            PJTWidgetClickType.OPEN_POP->{
-                url = "phtapp://pjtwidget/webview?link=" + URLEncoder.encode(WebApi.getHDTestDomainHost() + "/pop-ruzhu?hasTitle=false&immersiveStatusBar=true", "UTF-8")
-            }
-            PJTWidgetClickType.CHECK_PLATFORM_RULES->{
-                url = "phtapp://pjtwidget/webview?link=" + WebApi.getHDTestDomainHost() + "/platform-rules-pjt/platform-config"
-            }
-            PJTWidgetClickType.CHECK_COMMON_PROBLEM->{
-                url = "phtapp://pjtwidget/webview?link=" + URLEncoder.encode(WebApi.getHDTestDomainHost() + "/help-center?hasTitle=false&immersiveStatusBar=true", "UTF-8")
-            }
-            PJTWidgetClickType.GET_REWARDS->{
-                url = "phtapp://pjtwidget/main/easyBuy"
-            }
+            PJTWidgetClickType.OPEN_POP -> "phtapp://pjtwidget/webview?link=" + URLEncoder.encode(WebApi.getHDTestDomainHost() + "/pop-ruzhu?hasTitle=false&immersiveStatusBar=true", "UTF-8")
+            PJTWidgetClickType.CHECK_PLATFORM_RULES -> "phtapp://pjtwidget/webview?link=" + WebApi.getHDTestDomainHost() + "/platform-rules-pjt/platform-config"
+            PJTWidgetClickType.CHECK_COMMON_PROBLEM -> "phtapp://pjtwidget/webview?link=" + URLEncoder.encode(WebApi.getHDTestDomainHost() + "/help-center?hasTitle=false&immersiveStatusBar=true", "UTF-8")
+            PJTWidgetClickType.GET_REWARDS -> "phtapp://pjtwidget/main/easyBuy"
         }
         // Picks the separator, "&" when the base already has a query and "?" otherwise; BUYER_SCAN
         // gives ".../scancode?source=PJTWidget&sourceType=0", while for OPEN_POP the inner "?" was
         // encoded to %3F, so the source pair attaches to the outer link.
-        if (url.isNotEmpty() && url.contains("?")) {
+        if (url.contains("?")) {
             url += "&source=PJTWidget&sourceType=${rawValue}"
         } else {
             url += "?source=PJTWidget&sourceType=${rawValue}"
